When a peer challenge opens with a game type the app does not recognise, the player lands on a completely empty screen. Nothing explains what went wrong, and nothing on that screen leads away from it. This can happen as soon as a challenge names a game that the installed version does not have. In that case the player should get a short message naming the unavailable game in readable words, and should be returned to where they came from instead of being left on a blank page. Challenges for the games we already support must open exactly as they do now.

The peer challenge destination reads its route with `toRoute` and runs a `when` over `route.gameType`. Each branch compares that value with a fixed string, builds a view model from `route.challengeId` and shows the matching screen. There are twelve names and no `else`, and because the `when` is used as a statement, the compiler does not ask for one. The comment above it admits the consequence: a value that matches none of the names renders nothing.

That gap matters because the destination is still entered. Navigation has already succeeded by the time the `when` runs, so the previous screen is replaced by empty content. The player can only guess that the system Back gesture helps. A game type is a plain string, so a challenge created by a newer release could probably carry a name that this build has never heard of, and adding a thirteenth game is an ordinary thing for this app to do.

The right place to handle this is an `else` branch in the same `when`, since that is the one point that knows no name matched. A check before navigating would have to repeat the list of twelve names somewhere else, and the two lists could then drift apart. A callback on `BraroriaNavHost` is another possibility, but a new trailing function parameter could change which parameter an existing trailing lambda binds to. Keeping the handling inside the destination leaves the public signature alone.

For the message I prefer a `Toast` to a full error page. The player has nothing to do on such a page except leave it, and a toast stays visible while the app goes back to the previous screen. It also comes from the platform, with `LocalContext` from Compose UI supplying the context. Both the toast and the navigation are side effects, so they belong in a `LaunchedEffect` and not in the composable body, where a recomposition could repeat them. With `gameType` as the key, the effect runs once for a given entry while it stays in composition.

Going back means calling `popBackStack()`. It returns false when no destination is left to show afterwards, which would again leave the player with an empty app. That case should be rare, since a challenge is normally opened from another screen, but falling back to `DashboardRoute` is cheap and gives a sensible place to land. I don't build any view model in the `else` branch, so no game logic starts for a challenge that cannot be played.

Take a route whose `gameType` is `WORD_RELAY`. At present no branch matches and the destination draws nothing. With the new branch, the underscore becomes a space and the text is lowercased, so the toast reads: The game "word relay" isn't available in this version of the app. The destination is then popped. An empty `gameType` also draws nothing at present. It would give an awkward pair of empty quotes if it were formatted the same way, so it gets a general sentence that does not name a game. A value of `GUESS_THE_WORD` still reaches its own branch, with the same `GuessTheWordViewModel` and screen.

Matching stays exact, so `hangman` in lower case also counts as unknown. I leave that alone, because accepting loose spellings is a separate decision about what the route may contain. Two comments do need correcting: the one that says unmatched values render nothing, and the one in the last game branch that says every branch follows the same pattern, which the `else` branch does not.

The wording is worth testing without a device, so I keep it in a plain function with `internal` visibility. Tests should pin down the text for `WORD_RELAY`, for an empty string and for a string of underscores only, which must also give the general sentence. A navigation test should open an unknown type above another destination and check that this other destination is current again, and that a known type stays on its game screen.

@@ -4,12 +4,15 @@
  * successful login. The dashboard passes sign-out and invitation actions both to the caller's
  * callbacks and to its own view model. A single peer challenge destination reads a game type
  * string and a challenge id from its route, then picks which game screen and view model to show.
+ * If no game matches the type, it tells the player so and goes back.
  */
 package com.belnenia.braroria.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -157,7 +160,7 @@
         composable<PeerChallengeGameRoute> { backStackEntry ->
             val route = backStackEntry.toRoute<PeerChallengeGameRoute>()
             // The game type is matched as a plain string against twelve names. A value that
-            // matches none of them renders nothing in this destination.
+            // matches none of them falls through to the else branch, which leaves this destination.
             when (route.gameType) {
                 "MATCHING_PAIRS" -> {
                     // These view models are built directly rather than through Koin, and only
@@ -212,14 +215,44 @@
                     ListeningChallengeScreen(navController, vm)
                 }
                 "GUESS_THE_WORD" -> {
-                    // Every branch follows one pattern: a type string, a view model built from
+                    // Every game branch follows one pattern: a type string, a view model built from
                     // challengeId, and a screen taking navController and that view model. A new
                     // game type needs all three pieces added here.
                     val vm = remember(route.challengeId) { GuessTheWordViewModel(challengeId = route.challengeId) }
                     GuessTheWordScreen(navController, vm)
                 }
+                // Reached when the route carries a type that this version has no screen for.
+                else -> UnsupportedGame(navController, route.gameType)
             }
         }
 
     }
 }
+
+/**
+ * Stands in for a game screen when a challenge names a type that no branch handles. It draws
+ * nothing itself: it tells the player which game is missing and returns to the previous screen.
+ */
+@Composable
+private fun UnsupportedGame(navController: NavHostController, gameType: String) {
+    val context = LocalContext.current
+    // The toast and the navigation are side effects, so recomposing must not repeat them.
+    LaunchedEffect(gameType) {
+        Toast.makeText(context, unsupportedGameMessage(gameType), Toast.LENGTH_LONG).show()
+        // popBackStack returns false when no destination is left to show, and the dashboard is
+        // opened then so that the player does not end up on an empty screen.
+        if (!navController.popBackStack()) {
+            navController.navigate(DashboardRoute)
+        }
+    }
+}
+
+/** Turns a type such as WORD_RELAY into readable words and says that the game is unavailable. */
+internal fun unsupportedGameMessage(gameType: String): String {
+    val gameName = gameType.replace('_', ' ').trim().lowercase()
+    return if (gameName.isEmpty()) {
+        "This challenge's game isn't available in this version of the app."
+    } else {
+        "The game \"$gameName\" isn't available in this version of the app."
+    }
+}
